Guid values can be written as text with dashes, as bare digits, or wrapped in braces or parentheses, but not in the form used for structure initialisers in C-style source: {0x12345678,0x89ab,0xcdef,{0x01,0x23,...}}. The usual specifier for that form, X, is rejected with an IllegalStateException, so anyone producing such text has to reassemble it from another layout. Please make format accept X, in upper or lower case, and return this form with lowercase digits and every leading zero kept. The existing specifiers must give what they give today. Reading this form back is not needed.

The specifier chain in format ends with P, which allocates 38 characters and puts the closing parenthesis at index 37. Any other letter falls to the final else and throws IllegalStateException. X is one of those letters, so the initialiser form cannot be had from this class at all. Nothing is computed wrongly. A layout that belongs beside the others is simply absent, and a caller who needs it must take the dashed text apart and rebuild it.

Take the value whose data1 is 0x12345678, data2 0x89AB, data3 0xCDEF, and whose last eight bytes are 01 23 45 67 89 ab cd ef. Today format("X") on it reaches the throw. With the new branch it returns {0x12345678,0x89ab,0xcdef,{0x01,0x23,0x45,0x67,0x89,0xab,0xcd,0xef}}. An all-zero value gives {0x00000000,0x0000,0x0000,{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00}}, because groups are padded to full width rather than shortened.

The shared path after the chain does not suit this layout. It writes one continuous run of groups with optional dashes, whereas X needs a prefix on each group, commas, and a second pair of braces around eight separate bytes. Threading that through the common code would mean a condition at nearly every step and would put the working layouts at risk. I prefer a branch that returns straight away from a private method of its own, placed just before the final else, so the tests for the earlier letters run exactly as before and every other unknown letter still gets the same exception.

writeHexBytes is not quite the right tool either. It always emits two bytes, four digits, and the tail here needs one byte at a time. A small helper that writes 0x and then a given number of digits covers all three widths: 8 for data1, 4 for the shorts and 2 for each tail byte. It walks the shift down from the top digit in steps of four and hands each shifted value to toHexDigit.

Sign extension is the thing to be careful about. data2 as 0x89AB is a negative short, so it widens to 0xFFFF89AB when passed as an int, and a tail byte such as 0xEF widens the same way. The helper never shifts beyond the requested digits, and writeHexBytes already passes toHexDigit a whole unmasked value when it writes a low digit, so that method has to be taking only the low four bits. The result is 89ab and ef, with none of the extended bits showing.

The length is fixed, which lets me use a char array as the rest of the formatting does. The opening brace, the three leading groups and the comma after each make 26 characters. Each of the eight bytes takes four characters plus one for the brace or comma in front of it, which adds 40, and the two closing braces bring the total to 68. If that sum were wrong, the method would either run off the array or leave trailing zero characters, so the exact length is worth asserting.

The header comment says that format writes the same layouts that parsing accepts, and this stops being the whole truth. I want it to say plainly that the nested form is output only, since someone could otherwise expect to feed the text back to the constructor. Teaching the parser the form is a separate job with its own questions about spacing and short groups, so I leave it alone. format itself has no Javadoc describing its letters, so a short one belongs there too. The only thing an existing caller can notice is that X and x no longer throw; the users of this class that I know of build, compare, copy and convert values rather than pass a specifier.

A test should pin the full string for the mixed value above, because its high bits exercise the sign handling, and also the all-zero string for padding. It should check that x and X agree, that the length is 68, and that an unknown letter such as Q is still refused. One assertion each for D, N, B and P on the same value would guard the layouts that must not move.

@@ -4,8 +4,9 @@
  * from a java.util.UUID. The byte array form stores the first three groups low byte first. The
  * two-long and UUID forms are big-endian throughout, and toBytes and toUUID are their inverses.
  * Text parsing accepts 32 bare hex digits and 8-4-4-4-12 forms, optionally wrapped in braces or
- * parentheses. format writes the same layouts with lowercase digits. Equality, hashing and
- * ordering all work field by field.
+ * parentheses. format writes the same layouts with lowercase digits, and on request a nested
+ * form of 0x-prefixed groups in braces, which text parsing does not accept. Equality, hashing
+ * and ordering all work field by field.
  */
 package com.aspose.email.internal.arrays;
 
@@ -391,6 +392,43 @@
     }
 
     /**
+     * Writes "0x" and the given number of hex digits of value, high digit first, and returns the
+     * index after them.
+     */
+    private static int writePrefixedHex(char[] chars, int pos, int value, int digits) {
+        chars[pos++] = '0';
+        chars[pos++] = 'x';
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            chars[pos++] = toHexDigit(value >> shift);
+        return pos;
+    }
+
+    /**
+     * Builds the 68-character X layout: {0x12345678,0x89ab,0xcdef,{0x01,0x23,...}} with all
+     * eight trailing bytes in the inner braces.
+     */
+    private String formatNested() {
+        char[] chars = new char[68];
+        int index = 0;
+        chars[index++] = '{';
+        index = writePrefixedHex(chars, index, data1, 8);
+        chars[index++] = ',';
+        index = writePrefixedHex(chars, index, data2, 4);
+        chars[index++] = ',';
+        index = writePrefixedHex(chars, index, data3, 4);
+        chars[index++] = ',';
+        byte[] tail = {data4a, data4b, data4c, data4d, data4e, data4f, data4g, data4h};
+        for (int i = 0; i < tail.length; i++) {
+            // The inner brace opens before the first byte; a comma precedes each later one.
+            chars[index++] = i == 0 ? '{' : ',';
+            index = writePrefixedHex(chars, index, tail[i], 2);
+        }
+        chars[index++] = '}';
+        chars[index] = '}';
+        return new String(chars);
+    }
+
+    /**
      * Returns the string representation of a Guid value using format defined in the format argument.
      *
      * @param format The format, which defines the appearance of the Guid value.
@@ -402,6 +440,10 @@
         return this.format(format);
     }
 
+    /**
+     * Returns the layout chosen by a one-letter specifier, in upper or lower case: D, N, B, P or
+     * X. X gives the nested form of 0x-prefixed groups. Null or empty selects the default.
+     */
     public String format(String format) {
         if (format == null || format.length() == 0)
             format = MessageStrings.decode("");
@@ -431,6 +473,9 @@
             chars = new char[38];
             chars[index++] = '(';
             chars[37] = ')';
+        } else if (c == 'X' || c == 'x') {
+            // X shares neither the length nor the separators of the layouts written below.
+            return formatNested();
         } else
             throw new IllegalStateException(MessageStrings.decode(""));
         // Writes data1 high byte first, so 0x12345678 appears as "12345678", while toBytes stores
